When the current source is a URL with a query or fragment, the file name derived from it keeps that tail, so a download can be offered as clip.mp4?t=5. The name should come from the URL's path alone. Plain file paths must keep their names as they are.

The branch that prepares a save takes currentPath, sets a LiveData to true and cuts the file name out of the path: everything from one past the index that StringIndexBridge returns. That cut has a start but no end, so whatever trails the real name stays in it. ViewModelFactory67 builds the model with a value called extra in the path position, so the text probably arrives from outside and may well be a URL carrying parameters. A name with a query in it makes a poor file name and hides the extension.

I want to shorten the text before the index lookup, not the name after it. A query can itself contain text that the lookup matches, and then the name would start inside the query, where trimming the result no longer helps. Handing the shortened text to both the lookup and substring keeps the index and the string in step. Only a local value is shortened. The currentPath field keeps the full URL, which matters because the query is probably needed to fetch the content.

Take x://a/clip.mp4?t=5 and suppose the lookup returns 5. Today substring(6) gives clip.mp4?t=5; with the change the text searched is x://a/clip.mp4, and the same index gives clip.mp4. A plain path such as /files/take #2.mp4 has no :// in it, so it goes through untouched and its # survives. That test is needed because both ? and # can be legitimate characters in a local name.

One case needs care: in x://a/?t=5 nothing stands between the slash and the query, and cutting there could leave an empty name. I keep the whole text then, so the result is the same as today. When the lookup returns -1, the name becomes the whole shortened text, so the comment there has to say so. Tests should pin down a query, a fragment, a query containing slashes, a URL with no tail, the slash-before-query case and a local path containing #.

@@ -181,8 +181,9 @@
                     ((MutableLiveData) stateLiveData.dispatch(1223378)).setValue(Boolean.TRUE);
                     // The name starts one past the index returned for the searched text. For
                     // example, a returned index of 3 gives substring(4). A result of -1 gives
-                    // substring(0), which is the whole path.
-                    String fileName = path.substring(((Integer) StringIndexBridge.invokeWithDefaults(393247, path,
+                    // substring(0), which is the whole of namePath.
+                    String namePath = withoutUrlSuffix(path);
+                    String fileName = namePath.substring(((Integer) StringIndexBridge.invokeWithDefaults(393247, namePath,
                             KeyedDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffbdde)), Integer.valueOf(0), Boolean.valueOf(false),
                             Integer.valueOf(6), null)).intValue() + 1);
                     short nameKey = (short) (SeedGenerator2.intSeed() ^ 0x594a);
@@ -330,6 +331,22 @@
         return null;
     }
 
+    /**
+     * Cuts the query and fragment off a URL, so that a file name can be taken from what is left. A
+     * plain file path may hold '?' or '#' in a real name, so text without "://" is not changed.
+     */
+    private static String withoutUrlSuffix(String path) {
+        if (!path.contains("://")) {
+            return path;
+        }
+        int end = 0;
+        while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+            end++;
+        }
+        // With no name in front of the suffix, the whole text is kept rather than an empty name.
+        return end > 0 && path.charAt(end - 1) != '/' ? path.substring(0, end) : path;
+    }
+
     @Override
     public Object dispatch(int switchStatementRandomizer, Object... args) {
         return handleAction(switchStatementRandomizer, args);
